Calling `flush` today does not deliver events that are still queued while the tracker waits for a device location. Those events stay queued until Play Services returns a location or the retries run out, which can take several retry cycles. If a caller flushes because the app is about to go to the background, those events may never reach the wrapper. An opt-in way to flush is wanted that sends the pending events straight away without a location, still passing them through the consent filter. Once the queue has been delivered, location retries should stop. The existing `flush(Context)` must keep its current behaviour.

Right now `flush(Context)` reads the config under `lock`, may initialise the wrapper, and then calls `analyticsWrapper.flush()` outside the lock. Its own comment says that events still queued while waiting for a location are not included. Those events sit in `mAnalyticsEventList` until `sendEvents` runs. That happens only from `send` with a location, `obtainLocation`, the connection failure or suspension callbacks, `connectToApiClientIfPermissionGranted` when its context, location or permission check fails, or `handleMissingLocation` once `getRetryCount()` reaches `MAX_LOCATION_RETRY_COUNT`. A caller that flushes before going idle therefore gets a wrapper flush that may leave out the most recent events.

Making plain `flush(Context)` always drain the queue would change what every existing caller gets, so it should not be the default. Some callers rely on events carrying a location when one can be found. I'll add an overload, `flush(Context, boolean)`, that callers must opt into. The existing single-argument method delegates to it with `false` and keeps its comment, which stays true for that form.

To drain the queue I need to reuse `sendEvents`, because it already does the right work. It resets the retry count, gets the configured wrapper, builds a `ConsentFilter` through `getReportingFilter`, tracks each accepted event under `EVENT_PREFIX`, and clears the list only when a wrapper and config exist. Its weakness here is that it reads the context from `mContext`. That is the weak reference from the last `send`, and it may already have been collected even though `flush` has just been handed a live context. So I'll split `sendEvents` into a no-argument form that passes `mContext.get()` to a new `sendEvents(Context)`. The new form holds the existing body unchanged apart from where the context comes from. A null context still returns before anything is sent, so the callbacks behave exactly as before. The only ordering difference is that the weak reference is now read just before the retry count is reset rather than just after, which has no effect. I considered setting `mContext` from `flush` instead. That would quietly change which context later callbacks use, so passing the context through is cleaner.

In the new overload the pending send goes first, inside the same `lock` block and before the wrapper is fetched for flushing. The tracked events then reach the wrapper before its `flush()` runs. `Parameter.isNotNull` still guards the context before any of this, so `sendEvents(Context)` never sees a null from this path. If the config is still missing, `sendEvents` keeps the queue as it does today, and `getAnalyticsWrapperWithConfiguration` returns null, so nothing is flushed. The events are not lost, which matches the field comment on `mAnalyticsEventList`. The pending events go out without any new location lookup. Whatever global location the wrapper already holds is left alone, because `setWrapperGlobalAnalyticsLocation` is not called on this path.

Draining the queue opens a second gap. A location retry may already be scheduled through `mScheduleManager.startLocationRetry`, and the schedule manager has no cancel method that this class uses. When that timer fires, `onTimerEnded` calls `connectToApiClientIfPermissionGranted` even though the list is now empty. That can connect Play Services and, if the last location is null, schedule more retries for nothing. The same thing can already happen when a `send` with a location clears the queue while a retry is pending. I'll make `onTimerEnded` check `mAnalyticsEventList` under `lock` first. If the list is empty it resets the retry count and returns. The reset matters because the timer increments the count before calling back, per the constant's comment, so without it the next batch would start one retry short. If the list is not empty, it carries on to the location check outside the lock as before.

Here is an example. Two events are queued, the last location was null, and the retry count is 2. Under the present lines, `flush(ctx)` flushes the wrapper with neither event in it. The timer keeps retrying every 2000 ms until a location is found or the count reaches 5, and only then are they sent. Under the new lines, `flush(ctx)` behaves identically. `flush(ctx, true)` tracks both events that pass the consent filter as "TapPoint." plus their names, clears the list, resets the count, and then flushes the wrapper. When the already-scheduled timer fires, the count is bumped to 1 and `onTimerEnded` finds the list empty. It resets the count to 0 and returns without touching the API client.

A second example covers the case where the config is still null. With `flush(ctx, true)`, `sendEvents(ctx)` finds no wrapper, so both events stay queued, and no wrapper flush happens. This is the same outcome as today's send paths.

The class header comment should mention the new option, since it summarises the main paths events take. I'll extend it by one sentence. The javadoc on the new overload states that pending events go out without waiting for a location and are still filtered.

Tests should pin down four things. First, `flush(ctx, true)` with queued events and a mocked config tracks each filtered event with the prefixed name and calls `flush()` afterwards. Second, `flush(ctx, false)` and `flush(ctx)` track nothing from the queue. Third, with a null config the queue survives and no wrapper flush occurs. Fourth, `onTimerEnded` with an empty queue calls `resetRetryCount` and never asks the hardware wrapper for a location client, while with a non-empty queue it still connects. A further case should check that a collected `mContext` does not stop `flush(ctx, true)` from delivering the events.

@@ -5,7 +5,8 @@
  * location client, whose onConnected reads the last known location. A missing location is retried
  * through the ScheduleManager timer, which calls back onTimerEnded. Connection failure or
  * suspension sends without a location. The wrapper is initialised from config on first use and
- * re-initialised by a config observer when the config changes. Shared state is guarded by lock.
+ * re-initialised by a config observer when the config changes. flush can optionally deliver the
+ * events still waiting for a location before flushing the wrapper. Shared state is guarded by lock.
  */
 package com.dorromex.reporting;
 
@@ -160,9 +161,30 @@
     public void flush(final Context context) {
         // Only forwards to the wrapper's flush; events still queued while waiting for a location
         // are not part of it.
+        flush(context, false);
+    }
+
+    /**
+     * Forces the current queue to be flushed, optionally delivering the events still waiting for a
+     * location first.
+     *
+     * @param context
+     *            The application context.
+     * @param includePendingEvents
+     *            Whether events queued while a location is being obtained are sent without waiting
+     *            for that location, through the consent filter, before the wrapper is flushed.
+     */
+    public void flush(final Context context, final boolean includePendingEvents) {
         Parameter.isNotNull(context, CONTEXT_PARAMETER_WARNING);
         final AnalyticsWrapper analyticsWrapper;
         synchronized (lock) {
+            // The pending events are sent using the context given here, so they go out even if the
+            // context of the last send has been collected. Without a wrapper or config they stay
+            // queued.
+            if (includePendingEvents) {
+                sendEvents(context);
+            }
+
             // Reading config and possibly initialising happen under the lock, while the flush
             // itself runs outside it.
             analyticsWrapper = getAnalyticsWrapperWithConfiguration(context);
@@ -191,6 +213,16 @@
 
     @Override
     public void onTimerEnded() {
+        synchronized (lock) {
+            // The queue may already have been sent, for example by a flush with pending events or a
+            // send with a location, so there is nothing left to locate. The count is reset because
+            // the timer has already incremented it.
+            if (mAnalyticsEventList.isEmpty()) {
+                mScheduleManager.resetRetryCount();
+                return;
+            }
+        }
+
         // Each retry repeats the location and permission check, so if location was turned off in
         // the meantime the events are sent straight away.
         connectToApiClientIfPermissionGranted();
@@ -224,10 +256,17 @@
      */
     private void sendEvents() {
         synchronized (lock) {
+            sendEvents(mContext.get());
+        }
+    }
+
+    /**
+     * Send all events in the AnalyticsEvent list using the given context, which may be null
+     */
+    private void sendEvents(final Context context) {
+        synchronized (lock) {
             // Resets the count before sending, so the next batch gets the full five retries.
             mScheduleManager.resetRetryCount();
-
-            final Context context = mContext.get();
 
             if (context == null) {
                 return;
